NestedExpression repeats the same constructor body for each property name type, and its parameterless constructor allows an instance with no conditions, although the class comment says that never happens. Remove the duplication and make a first condition mandatory at construction. Callers must notice no difference.

NestedExpression has three private secondary constructors that differ only in the type of propertyName: String, NestedProperty or CbProperty. Each one delegates to the empty primary constructor and then adds CbWhere.create(CONCAT.FIRST, ...) to conditions. The three create factories only forward to them, so every supported type needs both a factory and a matching constructor. The class comment promises that the list is never empty, but the primary constructor takes nothing and starts with an empty list. The promise therefore depends on each secondary constructor remembering to add something.

I prefer a primary constructor that takes the first CbWhere and seeds conditions with it. The property type matters only while the condition is being built, so the overloads belong in the factories, which have to stay overloaded for callers anyway. Keeping one secondary constructor that takes a CbWhere would also remove the repetition, but the empty primary constructor would survive. A single propertyName parameter of type Any would lose the static choice of CbWhere.create overload.

Callers use NestedExpression.create("status", DbQuery.WHERE.NOT_EQUALS, "INVALID"). Today that picks the String constructor, which starts from an empty list and adds one condition tagged FIRST for "status". Afterwards the factory builds that same condition, and the list starts with it as its only element. A CbProperty with a null value follows the same path, because propertyValue stays Any? and is passed on untouched. The factories take compareTo before propertyValue while CbWhere.create takes them the other way round, so the swap the factories already make has to stay there.

The factory signatures stay as they are, so callers compile unchanged. One internal ordering does shift: CbWhere.create now runs before the CbExpression constructor instead of after it. That is probably harmless, since a base expression class is unlikely to have construction side effects, but it is worth checking. A test should call each create overload and assert that nestedConditions holds exactly one condition, tagged FIRST, with the given value and comparison in the right positions.

@@ -16,27 +16,14 @@
  * Every public path goes through a factory that adds a first condition, so the list is never empty
  * once an instance exists.
  */
-class NestedExpression private constructor() : CbExpression() {
+class NestedExpression private constructor(firstCondition: CbWhere) : CbExpression() {
 
     /**
      * Not assigned in this class; reading it before it has been set throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var concatType: CONCAT
-    private val conditions: MutableList<CbWhere> = mutableListOf()
-
-    private constructor(propertyName: String, propertyValue: Any?, compareTo: WHERE) : this() {
-        conditions.add(CbWhere.create(CONCAT.FIRST, propertyName, propertyValue, compareTo))
-    }
-
-
-    private constructor(propertyName: NestedProperty, propertyValue: Any?, compareTo: WHERE) : this() {
-        conditions.add(CbWhere.create(CONCAT.FIRST, propertyName, propertyValue, compareTo))
-    }
-
-    private constructor(propertyName: CbProperty, propertyValue: Any?, compareTo: WHERE) : this() {
-        conditions.add(CbWhere.create(CONCAT.FIRST, propertyName, propertyValue, compareTo))
-    }
+    private val conditions: MutableList<CbWhere> = mutableListOf(firstCondition)
 
     /**
      * Takes the comparison before the value, the reverse of CbWhere.create, so the arguments are
@@ -81,11 +68,14 @@
 
     companion object {
 
-        fun create(propertyName: String, compareTo: WHERE, propertyValue: Any?) = NestedExpression(propertyName, propertyValue, compareTo)
+        fun create(propertyName: String, compareTo: WHERE, propertyValue: Any?) =
+                NestedExpression(CbWhere.create(CONCAT.FIRST, propertyName, propertyValue, compareTo))
 
-        fun create(propertyName: NestedProperty, compareTo: WHERE, propertyValue: Any?) = NestedExpression(propertyName, propertyValue, compareTo)
+        fun create(propertyName: NestedProperty, compareTo: WHERE, propertyValue: Any?) =
+                NestedExpression(CbWhere.create(CONCAT.FIRST, propertyName, propertyValue, compareTo))
 
-        fun create(propertyName: CbProperty, compareTo: WHERE, propertyValue: Any?) = NestedExpression(propertyName, propertyValue, compareTo)
+        fun create(propertyName: CbProperty, compareTo: WHERE, propertyValue: Any?) =
+                NestedExpression(CbWhere.create(CONCAT.FIRST, propertyName, propertyValue, compareTo))
 
     }
 
